When a test built on this base gets stuck, the failure says only "timed out". When it lands on the wrong screen, it gives two class names at most, and if the app hands over to something outside itself the test dies on a null pointer. Whoever reads the result has to rerun it under a debugger to learn which step hung, what the user would have seen, and whether the test's own canned error was ever fetched. Such failures should state all of this themselves, and a test should be able to say what its own wait is for. Passing tests must behave as before.

Every wait in these helpers ends up in waitFor, which idles the main looper, asks the condition, and gives up once 15000 milliseconds have passed. At that point it throws an AssertionError whose whole text is "timed out". The stack trace shows the line that waited, but nothing about the app. Since the shop's answers arrive on other threads, a hang has several possible causes: the answer never came, it came and was shown as an error, a dialog is in the way, or the click did nothing. The present message fits all of them equally well.

The navigation helpers inherit this. next waits until the activity has started another one, and opened goes through next before comparing class names. If nothing is started, both fail with the same two words, even though the helper knows exactly which activity it is watching and, in the case of opened, which type it hopes for. That knowledge is simply dropped on the way to waitFor.

When something is started but it is the wrong thing, opened does a little better, because assertEquals prints the two class names. It still does not say what the screen held when it went wrong. And it reads the class name straight from intent.getComponent(), which is null for an intent that names an action rather than a class. A dialler or a share sheet therefore ends in a NullPointerException inside the helper instead of a readable failure. start, which brings up the next activity, has the same expression and the same weakness.

The cure belongs in this base class and not in the individual tests. It already has what is needed to describe the state: screenText turns an activity into its visible lines, and serve is the one place where a test replaces the shop's answer. What is missing is a small memory of which activities the test has touched and what serve has answered, plus one private method that writes both down when a check fails.

I considered having each test catch the error and add its own details, or passing the activity to every wait. Both push the work onto callers, and BrowsingTest, for one, already calls waitFor with a bare condition. So the one-argument form stays and delegates to a new form that also takes a description. A test that says nothing gets "the test's condition" as the description and still receives the full account of the app's state. A test that wants to be clearer can name what it awaits.

For the activities I keep a list called watched. start puts in each activity it has set up, and the shared part of next puts in the activity being waited on, in case a test built that one by hand. The second case makes duplicates likely, so an activity is only added if it is not there yet. Lifecycle callbacks registered on the application would catch even more, but they need a whole set of empty methods for little gain, and the helpers probably cover nearly every activity these tests create.

The account goes through the watched activities in the order they were first met and gives each a heading with its simple class name, marked as finishing where that holds, followed by its screenText. A dialog lives in its own window, so an activity's decor view does not contain it; a progress dialog that never closes would otherwise stay invisible in exactly the failure where it matters most. I therefore ask ShadowDialog for the latest dialog and write its text too, but only if it is still showing. Toasts stay out: a toast can carry a custom view or none at all, and a helper that breaks while explaining a failure would hide the failure.

serve's handler notes the method, the path and the status as its first step, before it sends any bytes. By the time the app can react to the answer, the note already exists. The handler runs on one of the server's threads while the test thread may be reading, so that list is a CopyOnWriteArrayList. The list of activities is only touched from the thread the test runs on, and a plain ArrayList does for it. I record the path alone, because that is enough to tell which request reached the handler.

Take AllProductActivity with next waiting on it, and suppose its click never leads anywhere. Under the present lines the test fails after the 15000 milliseconds with "timed out". Under the new ones it fails at the same moment with "timed out waiting for AllProductActivity to start another activity", then a line "-- AllProductActivity shows", then every visible text of that screen. If the test had put a 500 in place with serve and the app had fetched it by GET, a last line would begin "-- serve answered GET", give the path and end "with 500". If that line is absent, no answer from serve was recorded in this test.

Now take opened expecting DetailProductActivity while the app fires an intent with the action android.intent.action.DIAL and no component. Today intent.getComponent() gives null and getClassName() throws a NullPointerException. With the new lines the actual value becomes the intent's own string form, so assertEquals fails, expecting the full name of DetailProductActivity, and shows the dial intent as what it got, with the state of the app in the message. start given the same intent finds no class by that string and ends in its existing ClassNotFoundException branch, which now names the intent as well and keeps the cause.

The check in opened must remain as strict as it is. It still calls assertEquals with the same expected name and with the component's class name whenever there is one, so a match passes and a mismatch fails just as today. Writing the account means walking whole view trees, so I only build the message if the names differ; otherwise it is null, which assertEquals accepts. The same holds for waitFor, where the account is made only in the throw.

Both lists are static, like the shop itself, and would otherwise carry one test's activities into the next one's message. A method that runs before each test clears them. I keep it apart from the one that empties the app's back stack, because that one deals with the app's own state and its comment explains just that. An answer still in flight from an earlier test could in theory slip in after the clearing; that would add a stray line to a message and could not change a result, so I accept it.

For callers nothing changes while tests pass. The public signatures of waitFor, next, opened, start and follow stay as they are, and the limit and the polling pause are the same. StartTest's follow(splash) and BrowsingTest's opened(categories, SearchActivity.class) compile unchanged and get the same activity and intent. What differs is the text of failures, and the two places where a null pointer becomes an assertion failure.

If this behaviour is to be pinned down, the useful cases are the failing ones. A wait with a description that never holds should produce a message containing that description and a text known to be on the screen. An intent without a component should make opened fail with an AssertionError that mentions its action. A test that uses serve and then times out should find its status in the message, and a following test should not. The first and last of these cost a full timeout each, so I would keep them few.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,9 @@
 import ir.elmerex.newshaamarket.manager.DataManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import shopstub.ShopServer;
 
@@ -37,6 +42,12 @@
 
     protected static ShopServer shop;
 
+    /** The activities this test has started or waited on, for failure messages. */
+    private static final List<Activity> watched = new ArrayList<>();
+
+    /** What serve has answered in this test, for failure messages; the server's threads add to it. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startShop() {
         shop = ShopServer.start(0);
@@ -48,6 +59,13 @@
         shop.stop();
     }
 
+    /** A failure message is to speak of its own test only. */
+    @Before
+    public void forgetTheLastTest() {
+        watched.clear();
+        answered.clear();
+    }
+
     /** The app's screen-name stack is static, so it outlives each test's app. */
     @Before
     public void emptyTheBackStack() {
@@ -58,6 +76,8 @@
     protected static Runnable serve(String path, int status, String json) {
         String context = ShopServer.REST_PATH + path;
         shop.http().createContext(context, exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " with " + status);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -77,6 +97,11 @@
 
     /** Lets the main looper run until done holds: the shop's answers come on other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with words for what done stands for, which the failure gives if it never holds. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -102,25 +127,36 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target(intent))
                     .asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            watch(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity of the app for " + intent + situation(), e);
         }
     }
 
     /** Waits for the activity to start another one and gives its intent. */
     public static Intent next(Activity from) {
+        return next(from, "another activity");
+    }
+
+    private static Intent next(Activity from, String wanted) {
+        watch(from);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + wanted,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the activity to start one of the type and gives its intent. */
     public static Intent opened(Activity from, Class<? extends Activity> type) {
-        Intent intent = next(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = next(from, type.getSimpleName());
+        String target = target(intent);
+        String message = type.getName().equals(target) ? null
+                : from.getClass().getSimpleName() + " opened something else" + situation();
+        assertEquals(message, type.getName(), target);
         return intent;
     }
 
@@ -131,6 +167,38 @@
         return text.toString();
     }
 
+    private static void watch(Activity activity) {
+        if (!watched.contains(activity)) {
+            watched.add(activity);
+        }
+    }
+
+    /** The class the intent names or, if it names none, the intent in words. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Where the app stands, for failure messages: what its screens show and what serve has answered. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\n");
+        for (Activity activity : watched) {
+            text.append("-- ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows\n")
+                    .append(screenText(activity));
+        }
+        // A dialog has a window of its own, so no activity's text holds it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("-- open dialog shows\n");
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        for (String answer : answered) {
+            text.append("-- serve answered ").append(answer).append('\n');
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
